The helper's default map mode works as a float table: each point maps to named float arrays, and getFloat reads from it. But the table can only be read, and only partly. It has no way to store arrays, so callers must reach into the public value and cast the nested maps themselves. Only the first element of a stored array can be read. Entries cannot be removed. The table needs a complete, safe way to store, read (by position or as a whole) and remove arrays, and getFloat must keep returning exactly what it returns today.

Today getFloat casts value to HashMap and checks whether the point key exists. It then casts the stored value to a HashMap of String to float[], and checks the inner key and the array. It returns the first element, or Float.NaN whenever any step finds nothing. The default and unknown constructor kinds create a plain HashMap, and kind 5 creates a LinkedHashMap, which is also a HashMap. So these modes are really a two-level table keyed by point and then by attribute name. The helper only knows how to read one number from that table.

The gap is on the writing side. No method in this class puts a float array into the table. Anyone who wants getFloat to return something has to take the public value field, cast it, fetch or create the inner map, and put the array in. That code has to match the exact nested shape getFloat expects, with no compiler help, because everything here is raw HashMap. If a caller stores a differently typed inner map, getFloat fails with a ClassCastException at read time, far from the mistake.

The reading side is also narrower than the data. The stored value is a float array, yet only index 0 can be read. A caller holding two or three values per attribute, such as a pair of coordinates, has to bypass the helper again to reach index 1. Removal does not exist at all, so an entry can only be cleared by more raw map work.

I want the class to own the whole life of the table. That means an operation that stores an array under a point and attribute, reads of any position and of the whole array, and removal of an entry. The existing two-argument getFloat keeps its signature and its results. Nothing that reads through it today may change.

To keep the read paths consistent, I pull the lookup into one private method, findFloats. It does the same steps getFloat does now: cast value to HashMap, return null if the point key is absent, cast the inner value, and return null if the inner map is null or lacks the attribute. Otherwise it returns the stored array, which may itself be null. Every public read goes through it, so none of them can drift from the others on what counts as missing.

getFloat(pointX, values) then delegates to a new three-argument form with index 0. The indexed form returns Float.NaN when findFloats gives null or when the index is negative or at least the array length. Otherwise it returns that element. For index 0 this reproduces the old rules exactly. A missing point, null inner map, missing attribute or null array gives NaN. An empty array gives NaN because 0 is not less than a length of 0. A non-empty array gives its first element.

An example: with value holding point p mapped to an inner map where "x" is the array 1.5, 2.5, getFloat(p, "x") returns 1.5 today and still returns 1.5. getFloat(p, "x", 1) returns 2.5, and getFloat(p, "x", 2) returns NaN. If "x" maps to an empty array, both getFloat(p, "x") and getFloat(p, "x", 0) return NaN, as the present length check does.

For reading the whole array I return a copy made with Arrays.copyOf, and an empty array when nothing is stored. Returning the stored array itself would let a caller change the table without going through the helper. Returning null would make every caller null-check for a case the indexed reads already turn into NaN. An empty array fits the "nothing here" meaning and is safe to loop over.

The storing method takes the point, the attribute name and a float varargs. It looks up the inner map and creates a fresh HashMap under the point if there is none, then puts a copy of the values under the attribute. A null varargs array is stored as an empty array rather than null, so a later read sees "present but empty" and gets NaN or an empty copy. It does not fall into the null-array branch. Copying on the way in matters for the same reason as copying on the way out: a caller that reuses its buffer must not silently rewrite what was stored. The inner map is always a HashMap of String to float[], so the shape getFloat casts to is now produced by the class itself.

Removal takes the point and attribute. It returns false when there is no inner map or the attribute is absent. Otherwise it removes the attribute and returns true. When that leaves the inner map empty, it also removes the point from the outer map, so emptied points do not pile up. A point that maps to an explicit null inner map is left as it is and reports false. Nothing was stored there in the shape this helper understands.

I considered a small typed wrapper class for the table instead of raw nested maps. But value is public and the constructor kinds decide what it holds, so another object would mean another storage format next to the one getFloat already reads. Keeping the exact nested-HashMap layout means any data built by hand today stays readable, and new writes match old reads.

The edge cases around value itself stay as they are. For kind 2 value is null, and every table method throws NullPointerException on the first map call, as getFloat does now. For kind 4 value is a WeakHashMap, and the HashMap cast throws ClassCastException, again as today. Kinds 3 and 6 fail the same way. Kind 5's LinkedHashMap works because it is a HashMap, and it keeps point insertion order. The other modes of the class, such as the Glide request manager, the JSON map and the Gson calls, are not touched. The constructor comment only gains a note that the map default backs the float table, and the only new import is java.util.Arrays.

Tests should pin down several things. The two-argument getFloat must give the same results for a missing point, a null inner map, a missing attribute, a null array, an empty array and a populated array. A stored array must read back element by element, with NaN outside the bounds including negative indexes. Changing the source array after storing, or the returned copy after reading, must leave the stored values unchanged. Storing with no values must read as NaN and an empty array. Removing the last attribute of a point must drop the point from value, and a second removal must report false.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -29,7 +30,8 @@
     public Object value;
 
     public ObjectWrapperHelper(int kind) {
-        // Kind 2 leaves the value unset; unknown kinds fall back to a HashMap.
+        // Kind 2 leaves the value unset; unknown kinds fall back to a HashMap,
+        // which backs the point -> attribute -> float[] table used below.
         switch (kind) {
             case 2:
                 break;
@@ -56,18 +58,45 @@
     }
 
     public float getFloat(Object pointX, String values) {
-        if (!((HashMap) value).containsKey(pointX)) {
-            return Float.NaN;
+        return getFloat(pointX, values, 0);
+    }
+
+    public float getFloat(Object pointX, String values, int index) {
+        float[] valueOfX = findFloats(pointX, values);
+        if (valueOfX == null) return Float.NaN;
+        if (index < 0 || index >= valueOfX.length) return Float.NaN;
+        return valueOfX[index];
+    }
+
+    public float[] getFloats(Object pointX, String values) {
+        float[] valueOfX = findFloats(pointX, values);
+        if (valueOfX == null) return new float[0];
+        return Arrays.copyOf(valueOfX, valueOfX.length);
+    }
+
+    public void putFloats(Object pointX, String values, float... floats) {
+        HashMap map = (HashMap) value;
+        HashMap<String, float[]> tmp = (HashMap<String, float[]>) map.get(pointX);
+        if (tmp == null) {
+            tmp = new HashMap<>();
+            map.put(pointX, tmp);
         }
-        HashMap<String, float[]> tmp = (HashMap<String, float[]>) ((HashMap) value).get(pointX);
-        if (tmp == null) return Float.NaN;
-        if (tmp.containsKey(values)) {
-            float[] valueOfX = tmp.get(values);
-            if (valueOfX == null) return Float.NaN;
-            if (valueOfX.length > 0) return valueOfX[0];
-            return Float.NaN;
+        if (floats == null) {
+            tmp.put(values, new float[0]);
+        } else {
+            tmp.put(values, Arrays.copyOf(floats, floats.length));
         }
-        return Float.NaN;
+    }
+
+    public boolean removeFloats(Object pointX, String values) {
+        HashMap map = (HashMap) value;
+        HashMap<String, float[]> tmp = (HashMap<String, float[]>) map.get(pointX);
+        if (tmp == null || !tmp.containsKey(values)) return false;
+        tmp.remove(values);
+        if (tmp.isEmpty()) {
+            map.remove(pointX);
+        }
+        return true;
     }
 
     public RequestManager getRequestManager() {
@@ -131,6 +160,18 @@
         return json;
     }
 
+    // Looks up the stored array for a point and attribute, or null when absent.
+    private float[] findFloats(Object pointX, String values) {
+        HashMap map = (HashMap) value;
+        if (!map.containsKey(pointX)) {
+            return null;
+        }
+        HashMap<String, float[]> tmp = (HashMap<String, float[]>) map.get(pointX);
+        if (tmp == null) return null;
+        if (!tmp.containsKey(values)) return null;
+        return tmp.get(values);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
